When this creator reads a WakeLockEvent parcel, it silently skips any field id it does not read. That includes ids 3, 7 and 9 and anything a newer writer adds. This leniency is right for normal use. But it hides mistakes when the writer and this reader drift apart: a field written under the wrong id just disappears, and the event comes back with a default value. We want an opt-in strict way to build the creator that fails loudly on any field it would otherwise skip, with the offending id in the message. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel validates the object header to get the end offset, then loops over field headers and dispatches on the field id. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 each have a case. Everything else, including the gaps at 3, 7 and 9, lands in the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset, and the fifteen collected values go to the WakeLockEvent constructor.

That design is deliberately forward-compatible, and I don't want to change it for existing users. It has a cost, though. The comment above the constructor call warns that the argument order must stay in step with WakeLockLogger. That is exactly the kind of coupling where a writer can put a value under an id this reader doesn't expect. When that happens, nothing fails: ensureAtEnd still passes, because the skip advances by the field's declared length. The resulting event simply carries the local default, such as 0, null or false, for the field that was meant to be filled. A test or a debug build has no way to notice.

So the feature is a second mode. In strict mode, any field id that reaches the default branch is an error. I'll keep a private final boolean on the creator. An explicit public no-argument constructor delegates with false, so every place that constructs the creator today gets identical behaviour. A new public constructor takes the flag. A small accessor reports which mode an instance is in, which is handy when the creator is passed around or asserted on in tests. The class has no fields today, so it is trivially thread-safe, and a final boolean keeps it that way.

I prefer a constructor flag over a static setting because a global switch would also change the shared creator that WakeLockEvent itself probably exposes. That would affect unrelated readers in the same process. I also prefer it over a separate creator class, which would have to duplicate the whole switch and keep two copies in step. That is the very drift this feature is meant to catch.

For the failure itself, I'll throw android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it is what the platform throws for malformed parcel contents. It takes a plain message string, so it needs nothing beyond the new import. The message names the field id and the current data position. I'll read the id once into a local before the switch, so the switch and the message use the same value instead of calling getFieldId twice. The throw happens before skipUnknownField, so the position in the message is the one just after the offending field's header.

One judgement call is ids 3, 7 and 9. They sit inside the known range but have no case. It is tempting to treat them as reserved and skip them even in strict mode. But nothing here says they are retired. If the writer still emits them, that is precisely a value being thrown away, which strict mode exists to expose. So strict mode rejects them like any other unread id. I'll update the comment above the switch so it no longer implies they are always skipped. Whether WakeLockLogger ever writes those ids probably still has to be checked before strict mode goes into a build that reads real traffic.

Two examples. First, a parcel carries field 1 with int 3, field 2 with long 100, and an extra int field with id 19. With the default creator, the loop reads f as 3 and i as 100, skips id 19, passes ensureAtEnd, and returns an event built with 3, 100 and defaults everywhere else, the same as today. With a creator constructed with true, the loop reads ids 1 and 2 and then reaches id 19 in the default branch. It throws BadParcelableException with the message "Unexpected field id 19 in WakeLockEvent at position" followed by the current offset, and no event is built. Second, a parcel containing only known ids, say 1, 4 and 18, produces the same event in both modes, because the default branch is never entered.

Edge cases: an empty object body never enters the loop, so both modes return an all-default event. A truncated or overlong field is still caught by ensureAtEnd or by the reader calls themselves, unchanged. Strict mode only adds a check and never relaxes one. newArray is untouched.

The header comment of the file describes the reading behaviour. I'll extend it to say that unknown ids are skipped by default and rejected when the strict flag is set, so it stays accurate.

Tests should pin down four things. The no-argument creator still skips an unknown id and returns the event. The strict creator throws BadParcelableException whose message contains the unknown id. Id 3 is rejected in strict mode. A parcel of only known ids round-trips identically through both creators. A check on the accessor for each constructor rounds it out.

@@ -3,9 +3,14 @@
  * header to learn where the data ends, then reads tagged fields in whatever order they appear, and
  * keeps defaults for any that are absent. It then passes them all to the WakeLockEvent
  * constructor. newArray fills in the Parcelable.Creator array contract.
+ *
+ * By default a field id that has no case below is skipped, so parcels from newer writers still
+ * parse. A creator built with rejectUnknownFields set to true instead fails on such a field, which
+ * helps catch a writer and this reader drifting apart.
  */
 package com.google.android.gms.common.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+   // When set, a field id that this creator does not read makes createFromParcel fail instead of
+   // being skipped. Off by default.
+   private final boolean rejectUnknownFields;
+
+   public WakeLockEventCreator() {
+      this(false);
+   }
+
+   public WakeLockEventCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public final boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel obj) {
       // Returns the absolute end position of this object's data; the loop below reads until it
@@ -37,9 +58,10 @@
 
       while(obj.dataPosition() < m) {
          int n = SafeParcelReader.readHeader(obj);
+         int id = SafeParcelReader.getFieldId(n);
          // Ids 3, 7 and 9 have no case here, so they fall to the default branch like any unknown
-         // id.
-         switch(SafeParcelReader.getFieldId(n)) {
+         // id: skipped by default, rejected when rejectUnknownFields is set.
+         switch(id) {
          case 1:
             f = SafeParcelReader.readInt(obj, n);
             break;
@@ -86,6 +108,12 @@
             flag = SafeParcelReader.readBoolean(obj, n);
             break;
          default:
+            if(rejectUnknownFields) {
+               // Fail before skipping, while the position still points just past the header of the
+               // offending field.
+               throw new BadParcelableException("Unexpected field id " + id
+                     + " in WakeLockEvent at position " + obj.dataPosition());
+            }
             // Skipping by the length in the field header keeps the reader aligned, so later fields
             // still parse.
             SafeParcelReader.skipUnknownField(obj, n);
